Exporting several recordings gives the calling screen nothing to show. The queue is drained silently, a recording that could not be copied is dropped without a word to the caller, and nothing says when the batch is over. Let a caller follow an export: how many recordings are starting, how far the whole batch has got as a percentage weighted by size, and at the end which recordings were exported and which failed. A recording must count as exported, and get its notes row, only once its copy has been closed. Callers that do not follow the export keep working as they do now.

The run method takes beans off the queue one at a time and hands each to copyFile. That method returns a boolean saying whether the copy worked, and run throws it away. The onProgress callback that run supplies has an empty body, and onStart does nothing but log. So the information a screen would want already exists at the point of the copy, but it goes no further than this class.

For a user who exports several recordings this matters most when something goes wrong. By its own comment, copyFile only logs a missing, non-file or unreadable source and makes no listener call. The loop then moves on to the next bean. The queue ends up empty whether every recording arrived or none did, so the caller cannot even infer the outcome from the state of the runnable.

What I want is a public listener for the whole batch, separate from the existing ProgressListener. The existing interface describes one copy and is package-level, so another class in the package may implement it; adding a method to it could break such a class. A second interface, ExportListener, with a start, a progress and a finish callback, leaves the old one's methods alone and speaks in terms of beans, which is what a caller queued in the first place.

The listener is optional and set through a setter. ExportUtils builds the runnable with the no-argument constructor and queues a bean with the save flag set to true. Both calls keep their signatures, and with no listener the new reporting methods return early. I also walk the queue to add up sizes only when a listener is present, so a caller that does not follow the export gets no extra pass over the list.

For the percentage I considered counting recordings, which needs no file sizes. It would give a ten-second memo the same weight as an hour-long meeting, and a single long recording would sit still or need its own fraction mixed in. Weighing by source bytes is fairer, and the sizes are cheap to read before the first copy. The bean has its own voiceSize, but that value is metadata copied into the row and I would rather measure the file that is about to be read.

The per-copy progress has to be corrected before it can feed a batch percentage. Today progress is increased after the listener call, so a 2500-byte source reports 0, 1024 and 2048 against 2500, and the finished flag, which compares progress with the total, is not true on any of those reports. With the increase moved ahead of the call the same source reports 1024, 2048 and 2500, and the last report carries true. The only listener run passes in ignores these numbers today, so nothing in this path depends on the lag.

The order at the end of the copy also needs to change. At present onComplete fires first, and the input stream and VoiceSaveManager are closed afterwards. Since onComplete is where the notes row is put when isSave is set, a close that throws leaves a row for a copy that then returns false. Once I publish that boolean, the database and the failed list could contradict each other. Closing both ends first and calling onComplete next means the row is stored only for a copy that has been closed.

I keep the success flag being set after onComplete. If storing the row throws, the recording is therefore not counted as exported, which seems the honest answer when the caller asked for the row. The copied file would still be in the export folder in that case, and I accept that. Removing leftovers is a separate decision, and it would change what a failed export leaves behind.

Take two recordings of 3000 and 1000 bytes, with full-size reads. Under the present lines the caller hears nothing at all. Under the new ones it gets a start with a count of 2, then 25, 51 and 75 percent while the first is copied, then 100 when the second is written, then the finish call with both beans in the exported list and an empty failed list. The 75 is not repeated after the first bean, because a percentage is passed on only when it is higher than the last one.

Now suppose the first of those sources is missing. It measures as 0 bytes, so the total is 1000. The start still says 2, nothing is reported for the missing one because the percentage stays at 0, and the second takes it to 100. The finish call lists the second as exported and the first as failed. Today that export looks exactly like a successful one from outside.

Some sizes need care. If every source is empty or missing, the total is 0 and a division would blow up, so I report 100 as soon as the first bean is dealt with. A source that grows while it is read could push the figure past the total, so it is capped at 100, and the only-upward rule keeps it from stepping back when the bean's measured size is added. A recording that fails halfway still has its full size counted as dealt with, otherwise the bar would never reach the end. A null voicePath measures as 0 rather than throwing, and the copy attempt then decides its fate.

Callbacks arrive on whichever thread executes run, so a screen has to post to its own thread; I say so in the interface comment. The same comment asks implementers not to throw. An exception from the progress callback during a copy would surface inside copyFile and probably make that recording count as failed, and one thrown between copies would end run. Wrapping every callback would hide mistakes in the caller, so I prefer the stated rule.

There is one limit I leave in place. The notes table is built before copyFile and outside any try in run, so an exception there ends the run today, and with a listener attached the finish call would not come. Turning that into a failed entry would change which exceptions leave run, and that deserves its own decision. I also rely on VoiceSaveManager throwing when a write or close goes wrong; if it swallows such errors internally, a bad copy would still be listed as exported, and that remains to be checked.

Tests should pin down the 3000 and 1000 byte case with its percentages, the missing source landing in the failed list while the next one is still copied, and a batch of empty files giving 100 without an arithmetic error. One more should make the writer's close throw and check that no notes row is put. Finally, a run without a listener should still copy and save as before, and a second run of the same runnable should start its percentage from zero again, since the counters are reset at the start.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FileVoiceRunnable implements Runnable {
 
@@ -39,6 +41,16 @@
      * one-argument form leaves it unchanged, and the last value applies to every queued bean.
      */
     private boolean isSave;
+    /**
+     * Follows the export of the whole queue, or null when nobody does.
+     */
+    private ExportListener exportListener;
+    /**
+     * Source bytes queued when run started, and those of the beans already copied or failed.
+     */
+    private long totalSize;
+    private long finishedSize;
+    private int lastPercent;
 
     public void addFileVoice(ShorthandBean fileVoice, boolean isSave) {
         this.isSave = isSave;
@@ -50,19 +62,31 @@
         this.file.add(fileVoice);
     }
 
+    /**
+     * Sets who is told about the export. Call it, and queue every bean, before the runnable starts.
+     */
+    public void setExportListener(ExportListener exportListener) {
+        this.exportListener = exportListener;
+    }
+
     @Override
     public void run() {
+        List<ShorthandBean> exported = new ArrayList<>();
+        List<ShorthandBean> failed = new ArrayList<>();
+        startExport();
         // copyFile runs synchronously, so each bean is copied and optionally saved before the next
         // one is taken.
         while (!file.isEmpty()) {
-            ShorthandBean shorthandBean = file.pollFirst();
+            final ShorthandBean shorthandBean = file.pollFirst();
 
             Log.e(" FileVoiceRunnable ", " bean voicePath -> " + shorthandBean.voicePath);
             final ShorthandNotesTable shorthandNotesTable = buildShorthandNotesTable(shorthandBean);
-            copyFile(shorthandBean.voicePath,
+            long sourceSize = getSourceSize(shorthandBean);
+            boolean isSuccess = copyFile(shorthandBean.voicePath,
                     shorthandNotesTable.path, new ProgressListener() {
                         @Override
                         public void onProgress(Long progress, Long totalProgress, boolean hasFinish) {
+                            reportProgress(shorthandBean, finishedSize + progress);
                         }
 
                         @Override
@@ -73,14 +97,68 @@
                         @Override
                         public void onComplete(String filePath) {
                             YLog.e("FileVoiceRunnable onComplete Path = " + filePath);
-                            // The row is stored only after every chunk has been written, and only
-                            // when the runnable was queued with isSave true.
+                            // The row is stored only after the copy has been written and closed,
+                            // and only when the runnable was queued with isSave true.
                             if (isSave) {
                                 ShorthandNotesHelper.getInstance().put(shorthandNotesTable);
                             }
 
                         }
                     });
+
+            // A failed bean counts with its full size too, so the percentage still reaches 100.
+            finishedSize += sourceSize;
+            if (isSuccess) {
+                exported.add(shorthandBean);
+            } else {
+                failed.add(shorthandBean);
+            }
+            reportProgress(shorthandBean, finishedSize);
+        }
+        if (null != exportListener) {
+            exportListener.onExportFinish(exported, failed);
+        }
+    }
+
+    /**
+     * Resets the counters and, when somebody follows the export, measures the queue.
+     */
+    private void startExport() {
+        totalSize = 0;
+        finishedSize = 0;
+        lastPercent = 0;
+        if (null == exportListener) {
+            return;
+        }
+        for (ShorthandBean shorthandBean : file) {
+            totalSize += getSourceSize(shorthandBean);
+        }
+        exportListener.onExportStart(file.size());
+    }
+
+    /**
+     * Size of the recording in bytes, 0 when there is no such file.
+     */
+    private long getSourceSize(ShorthandBean shorthandBean) {
+        if (null == shorthandBean.voicePath) {
+            return 0;
+        }
+        File source = new File(shorthandBean.voicePath);
+        return source.isFile() ? source.length() : 0;
+    }
+
+    /**
+     * Passes the share of the whole queue on, but only when the percentage has gone up.
+     */
+    private void reportProgress(ShorthandBean shorthandBean, long copiedSize) {
+        if (null == exportListener) {
+            return;
+        }
+        // Without any bytes to copy there is nothing to divide by.
+        int percent = totalSize == 0 ? 100 : (int) Math.min(100, copiedSize * 100 / totalSize);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            exportListener.onExportProgress(shorthandBean, percent);
         }
     }
 
@@ -119,8 +197,8 @@
 
     /**
      * Returns true only when the source exists, is a readable regular file, and is copied and
-     * closed without an exception. A missing, non-file or unreadable source is only logged, and no
-     * listener call is made.
+     * closed without an exception. A missing, non-file or unreadable source is logged without any
+     * ProgressListener call, and run lists it as failed.
      */
     private synchronized boolean copyFile(final String oldPath, final String newPath,
                                           ProgressListener progressListener) {
@@ -151,21 +229,22 @@
                             // 只写入本次实际读取的字节
                             VoiceSaveManager.getInstance().doWriter(
                                     byteRead == buffer.length ? buffer : Arrays.copyOf(buffer, byteRead));
-                            // progress is increased after the listener call, so each report gives
-                            // the bytes written before the current chunk. For example, a 2500-byte
-                            // file reports 0, 1024 and 2048 against a total of 2500.
+                            // progress is increased before the listener call, so each report
+                            // includes the current chunk. For example, a 2500-byte file reports
+                            // 1024, 2048 and 2500 against a total of 2500.
+                            progress += byteRead;
                             if (null != progressListener) {
                                 progressListener.onProgress(progress,
                                         fileTotalSize, progress.equals(fileTotalSize));
                             }
-                            progress += byteRead;
-                        }
-
+                        }
+
+                        // Close both ends first, so onComplete never sees an unfinished copy.
+                        inStream.close();
+                        VoiceSaveManager.getInstance().close();
                         if (null != progressListener) {
                             progressListener.onComplete(newPath);
                         }
-                        inStream.close();
-                        VoiceSaveManager.getInstance().close();
 
                         isSuccess = true;
 
@@ -185,8 +264,25 @@
     }
 
     /**
+     * Callbacks for the whole queue. They arrive on the thread that executes run and must not
+     * throw.
+     */
+    public interface ExportListener {
+
+        /** Called once before the first copy with the number of queued recordings. */
+        void onExportStart(int count);
+
+        /** percent is the share of all queued bytes and only ever goes up during one run. */
+        void onExportProgress(ShorthandBean current, int percent);
+
+        /** Called once after the last copy; every recording is in exactly one of the lists. */
+        void onExportFinish(List<ShorthandBean> exported, List<ShorthandBean> failed);
+
+    }
+
+    /**
      * Callbacks for one copy: onStart before reading, onProgress once per chunk, and onComplete
-     * with the target path after the last chunk.
+     * with the target path after the copy has been closed.
      */
     interface ProgressListener {
 
